After a category update, the second-level list and the positions handed out can disagree. If the new categories yield no rows, the previous products stay on screen as if they still belonged there. If trailing categories yield none, their position, and the selected category's, lies beyond the last row. An empty result should show an empty list, and otherwise positions must point at existing rows.

updateData clears childList when it receives a list, then walks the top-level categories with a running index. Each category takes the current index as its position before its children are looked at, and the index only advances for children that are non-null and flagged isNetBool. That produces two mismatches. A category with nothing kept after the last kept child is numbered with the total row count, one past the end. And because replaceData only runs when childList has something in it, an update that keeps nothing leaves the old rows in the adapter, although the new categories have already been numbered from 0.

Take three categories keeping 2, 1 and 0 children. The rows are 0 to 2, yet the third category gets position 3 today, and so does the selected entity if its name matches. With the new lines lastRow is 2, so both get 2. Now take an adapter showing four rows and an update with two categories that keep nothing. Today both get position 0, which is a row from the previous update; afterwards the list is empty and both positions are 0.

The total is only known once all children are flattened, so I let the first loop number things as it does and correct the overshoot in a second loop. The name match moves into that second loop, so the selected entity copies the corrected value and cannot drift from its category. I considered using -1 for a category without rows, but every consumer of position would then have to handle it. A category without rows in the middle already points at the next category's first row, so falling back to the nearest existing row at the end fits the same convention. Skipping such categories would be worse, since they would keep a position from an earlier update.

Dropping the size check around replaceData is enough for the stale rows. A null list does not clear childList, so passing null still puts the current rows back and leaves positions alone, because both loops run over an empty list. When childList is empty, Math.max holds lastRow at 0 instead of -1. A selected entity whose name matches no category keeps whatever position it had, as now. The fragment passes its selected category into updateData, and its listener probably scrolls by that position; I still have to check that it copes with 0 on an empty list.

A test should pin the 2, 1, 0 case for both the last category and the matching selected entity, a category without rows in the middle still pointing at the following row, and an update that keeps nothing after a populated one, expecting no rows and position 0. A null list after a populated update should keep its rows. The Javadoc needs these rules too, since its example only covers categories that do contribute rows.

@@ -56,19 +56,20 @@
     /**
      * Each top-level category, and the matching selected entity, gets the index of the first row
      * that category contributes, while each kept child gets its own row index. Example: if the
-     * first category keeps 2 children (rows 0 and 1), the second category gets position 2. Every
-     * top-level entry must have a non-null children list.
+     * first category keeps 2 children (rows 0 and 1), the second category gets position 2. A
+     * category that contributes no row gets the row that follows it, the last row when none
+     * follows, or 0 when there are no rows at all. A list that keeps no child empties the
+     * adapter, while a null list keeps the current rows. Every top-level entry must have a
+     * non-null children list.
      */
     public void updateData(List<CategoriesEntity> newest, CategoriesEntity entityEntity) {
         if (newest != null) {
             childList.clear();
         }
+        List<CategoriesEntity> categories = newest != null ? newest : new ArrayList<CategoriesEntity>();
         int index = 0;
-        for(CategoriesEntity temp : newest != null ? newest : new ArrayList<CategoriesEntity>()) {
+        for (CategoriesEntity temp : categories) {
             temp.position = index;
-            if (entityEntity != null && TextUtils.equals(temp.name, entityEntity.name)) {
-                entityEntity.position = index;
-            }
             for (CategoriesEntity entity: temp.children) {
                 if (entity!= null && entity.isNetBool) {
                     entity.position = index;
@@ -77,10 +78,19 @@
                 }
             }
         }
-        // With no child kept, the adapter keeps showing its previous rows.
-        if (childList.size() > 0) {
-            replaceData(childList);
+        // Categories after the last kept child were numbered one past the end, so pull them back
+        // to the last row before the selected entity takes over the position.
+        int lastRow = Math.max(childList.size() - 1, 0);
+        for (CategoriesEntity temp : categories) {
+            if (temp.position > lastRow) {
+                temp.position = lastRow;
+            }
+            if (entityEntity != null && TextUtils.equals(temp.name, entityEntity.name)) {
+                entityEntity.position = temp.position;
+            }
         }
+        // Also done with no child kept, so that rows of an earlier update do not stay behind.
+        replaceData(childList);
         // Called after the rows are replaced, so the listener can use the position just assigned
         // to the entity.
         if (itemSelectListener != null && entityEntity != null) {
